Banners created by the base fragment keep running after the user leaves the screen. Nothing pauses them when the fragment pauses, and nothing destroys them when its view goes away, so they keep refreshing and holding resources in the background. Banners from the shared ad helper should follow the fragment: pause when it pauses, resume when it resumes, and be destroyed with its view.

The base fragment gives subclasses a helper, getAdView, that builds a banner of AdSize.BANNER for an ad unit, starts loading it and hands it back for the caller to add to its layout. The listing and search fragments both use it this way and put the result into their own ad container. After that the fragment has no reference to the banner. The AdView API expects its host to call pause, resume and destroy as the host's lifecycle moves. Without those calls the banner keeps its refresh timer and its web content active while the tab is off screen or the activity is in the background, and it is not released when the fragment's view is torn down. The gap is in the helper itself: it creates a resource it never looks after again.

Since the base class creates every banner, it can also take charge of them. I will keep a list of the AdViews that getAdView builds. onResume resumes them, a new onPause pauses them, and onDestroyView destroys them and clears the list. Another option would be to have each subclass keep its own banner field and forward the calls. The helper exists so that subclasses do not have to think about ads, though, and pushing the lifecycle work onto them would repeat the same code in every tab. Returning AdView instead of View would also let callers manage banners themselves. That changes a signature callers depend on and still leaves the work to them. The return type therefore stays View, and the callers' lines stay as they are.

Ordering matters. In onPause the banners pause before super.onPause. In onResume they resume after super.onResume, and screen tracking keeps its current place and condition, so a pager tab is still tracked only when getUserVisibleHint is true. In onDestroyView the banners are destroyed after the data receiver is unregistered and before super.onDestroyView, and then the list is cleared. A fragment whose view is recreated from the back stack therefore starts with an empty list and collects only the banners its new view creates. A banner created in onCreateView gets a resume call before it was ever paused. The AdView API probably treats that as a no-op, but I still need to check it. If a subclass calls getAdView on every refresh, the list grows by one per refresh until the view is destroyed. Every one of those banners is still destroyed, so nothing leaks beyond the view's lifetime.

Example: the search fragment is shown, then the user switches apps. Today the banner keeps running with no pause call. With the change, onPause calls pause on that one AdView, and returning to the app calls resume on it. When the user navigates away and the view is destroyed, today the AdView is simply dropped. With the change, destroy is called on it and the list is left empty.

A test should use a fragment subclass that calls getAdView twice and then drive pause, resume and destroyView. It should check that both banners get each call and that after destroyView a new getAdView call starts a fresh list.

@@ -15,11 +15,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab and web fragments. While its view exists, a fragment sets itself up again from
  * the app data each time a refresh broadcasts Constants.DATA_INTENT_FILTER.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Banners made by getAdView; they follow the fragment's lifecycle until its view is destroyed.
+     */
+    private final List<AdView> mAdViews = new ArrayList<AdView>();
 
     private BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +57,19 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDataReceiver);
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -59,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
         if (getUserVisibleHint()) {
             trackScreen();
         }
@@ -80,13 +103,15 @@
     }
 
     /**
-     * A banner for the ad unit, already loading, for the caller to add to its layout.
+     * A banner for the ad unit, already loading, for the caller to add to its layout. It is paused
+     * and resumed with the fragment and destroyed with the fragment's view.
      */
     protected View getAdView(String adUnitId) {
         AdView adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         adView.loadAd(new AdRequest.Builder().build());
+        mAdViews.add(adView);
         return adView;
     }
 }
